The rank details view shows at most four conditions. When a rank has more, the rest are cut off with no hint that they exist. A player can read "Status: locked", see four green conditions and have no way to find the unmet fifth one that is blocking them. Players should be able to read every condition on the rank from this view, and should be told when the list runs past one screenful. Ranks with four or fewer conditions should look and behave exactly as they do now.

Today the conditions loop in `m_88315_` draws one 22px row per condition, starting at `panelY + 80`. After each row it checks `y > panelY + 152` and breaks. The fourth row pushes `y` to `panelY + 168`, so the loop stops there. Any fifth or later condition is never drawn, and nothing on screen says it was skipped. The unlocks list has the same kind of cap, but conditions matter more. They explain why the status is red or yellow, so a hidden unmet condition leaves the screen contradicting itself.

There are a few ways to fix this. I could shrink the rows so more fit, but the panel is a fixed 320×208 and each condition needs two text lines. I could scroll with the mouse wheel, but that means overriding an input method this class doesn't touch yet, and keeping a pixel offset clipped against the Unlocks section. The simplest fit for what is already here is paging. The class already builds a button with `Button.m_253074_(...).m_252987_(...).m_253136_()` and registers it with `m_142416_`. Two small "<" and ">" buttons built the same way, plus a page index, let the player step through the conditions four at a time. Four per page keeps the current geometry: a full page still ends with `y` at `panelY + 168`, so the Unlocks header and the unlock rows land where they do today.

The state is a `conditionPage` int starting at 0, and the page size is a `CONDITIONS_PER_PAGE` constant of 4. I also need the number of pages. The code only ever iterates `node.conditions()` with for-each, so I will count by iterating rather than assume it has a `size()`. The page count is `max(1, ceil(count / 4))`, so a rank with no conditions still reports one page. Stepping pages goes through one helper that clamps the index to `[0, pageCount - 1]`. Pressing "<" on the first page or ">" on the last one does nothing, and the index can never point past the data.

The buttons are only added in `m_7856_` when there is more than one page. For a rank with four or fewer conditions, nothing new appears and the screen is identical to today's. That way I also avoid toggling widget visibility or active state. `m_7856_` re-runs when the window is resized and the buttons are rebuilt from the recomputed `panelX`/`panelY`. `conditionPage` is a field and is not reset there, so the player stays on the same page across a resize. The comment above the Back button says it shares the centring formula with `m_88315_`; now all the buttons do, so that comment has to cover the paging buttons too.

The paging buttons sit on the "Conditions" header row, right-aligned inside the panel, at `panelY + 61` with height 14. Their bottom edge is at `panelY + 75`, clear of the first condition row at `panelY + 80` and of the Status line above. The ">" button spans `panelX + 290` to `308`, which leaves the 2px border and some margin. Left of the "<" button I draw an "x/y" page label. It is right-aligned by subtracting its width, measured with `m_92895_`, from `panelX + PANEL_WIDTH - 58`. That keeps it clear of the button starting at `panelX + 268` whatever the digits are. The label is also drawn only when there is more than one page.

The loop still iterates `node.conditions()`, but it skips the first `conditionPage * 4` entries and breaks once it reaches the end of the page. The old `y > panelY + 152` break goes away, because the page size now does that job. The drawing calls inside the loop stay exactly as they are. The comment that says the loop stops past `panelY + 152` would become false, so it has to describe the page window instead.

Take a rank with six conditions. Today rows 1–4 are drawn, `y` ends at `panelY + 168`, and the Unlocks header goes to `panelY + 172`. Conditions 5 and 6 are invisible. With paging, page one draws the same rows 1–4 at the same positions, with the header in the same place, plus "1/2" and the two buttons. Pressing ">" shows conditions 5 and 6 at `panelY + 80` and `102`, and `y` ends at `panelY + 124`. The header then goes to `max(panelY + 158, panelY + 128)`, which is `panelY + 158`, so that page has room for two unlock lines.

For a rank with exactly four conditions, the page count is 1. No buttons or label appear, and the rows, header position and unlock count all match today's output. This is the boundary I most want to get right. Ranks that fit on one page must not pick up controls they don't need.

A side effect is that the Unlocks section follows the page on screen. A short last page moves the header up to its `panelY + 158` floor and lets two unlocks show instead of one. The existing `Math.max(panelY + 158, y + 4)` logic already handles this, so the unlock code itself doesn't change. Its comment about "after four conditions" should say it means a full page. The class Javadoc calls the screen a read-only view. That is still true, since nothing about the node changes, but it should mention that the conditions can be paged so the comment doesn't undersell the screen.

Nothing outside this class changes. The constructor signature is the same, so `ProgressionScreen` keeps opening it with `new ProgressionRankDetailsScreen(this, nodes.get(i))`. `m_7379_` still returns to the parent.

A test, or a manual check in game, should cover four cases. Zero and four conditions give no paging controls. Five conditions give "1/2", and the second page shows only the fifth condition with the Unlocks header at `panelY + 158`. Pressing "<" on page one and ">" on the last page leaves the page unchanged. A resize while on page two keeps page two and moves the buttons with the recentred panel.

@@ -8,7 +8,8 @@
 import net.welmetro.migueleconomyeasynpc.progression.model.ProgressionPathNode;
 
 /**
- * Read-only view of one path node. Closing it always returns to the parent screen.
+ * Read-only view of one path node. Conditions are paged four at a time when a node has more than
+ * fit on the panel. Closing it always returns to the parent screen.
  */
 public class ProgressionRankDetailsScreen extends Screen {
     private final Screen parent;
@@ -16,6 +17,9 @@
 
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 208;
+    private static final int CONDITIONS_PER_PAGE = 4;
+
+    private int conditionPage = 0;
 
     public ProgressionRankDetailsScreen(Screen parent, ProgressionPathNode node) {
         super(Component.m_237113_("Rank Details"));
@@ -25,14 +29,25 @@
 
     @Override
     protected void m_7856_() {
-        // The Back button uses the same centring formula as m_88315_, so the two must change
-        // together.
+        // The Back and paging buttons use the same centring formula as m_88315_, so they must
+        // change together.
         int panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
         int panelY = (this.f_96544_ - PANEL_HEIGHT) / 2;
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> m_7379_())
                 .m_252987_(panelX + PANEL_WIDTH - 64, panelY + PANEL_HEIGHT - 24, 56, 16)
                 .m_253136_());
+
+        // Paging buttons only appear when the conditions do not fit on one page. They sit on the
+        // Conditions header row, right-aligned inside the panel.
+        if (conditionPageCount() > 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> changeConditionPage(-1))
+                    .m_252987_(panelX + PANEL_WIDTH - 52, panelY + 61, 18, 14)
+                    .m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> changeConditionPage(1))
+                    .m_252987_(panelX + PANEL_WIDTH - 30, panelY + 61, 18, 14)
+                    .m_253136_());
+        }
     }
 
     @Override
@@ -66,22 +81,37 @@
 
         guiGraphics.m_280056_(this.f_96547_, "Conditions", panelX + 12, panelY + 64, 0xD3DBE1, false);
 
-        // Each condition takes 22px. The loop stops once y passes panelY + 152, so at most four
-        // are shown: y goes 80, 102, 124, 146, 168 relative to the panel.
+        int pageCount = conditionPageCount();
+        if (pageCount > 1) {
+            String pageLabel = (conditionPage + 1) + "/" + pageCount;
+            int pageLabelX = panelX + PANEL_WIDTH - 58 - this.f_96547_.m_92895_(pageLabel);
+            guiGraphics.m_280056_(this.f_96547_, pageLabel, pageLabelX, panelY + 64, 0xA9B4BC, false);
+        }
+
+        // Each condition takes 22px. Only the current page of four is drawn, so a full page moves
+        // y through 80, 102, 124, 146, 168 relative to the panel.
         int y = panelY + 80;
+        int firstShown = conditionPage * CONDITIONS_PER_PAGE;
+        int index = 0;
         for (ProgressionConditionView condition : node.conditions()) {
+            if (index < firstShown) {
+                index++;
+                continue;
+            }
+            if (index >= firstShown + CONDITIONS_PER_PAGE) {
+                break;
+            }
+            index++;
+
             int conditionColor = condition.met() ? 0x62D687 : 0xE37272;
             guiGraphics.m_280509_(panelX + 12, y + 4, panelX + 17, y + 9, conditionColor);
             guiGraphics.m_280056_(this.f_96547_, trimToWidth(condition.label(), PANEL_WIDTH - 46), panelX + 20, y, 0xE9EEF2, false);
             guiGraphics.m_280056_(this.f_96547_, trimToWidth(condition.progress(), PANEL_WIDTH - 46), panelX + 20, y + 11, conditionColor, false);
             y += 22;
-            if (y > panelY + 152) {
-                break;
-            }
         }
 
-        // The header sits at least at panelY + 158. After four conditions, y is 168, so the header
-        // moves to 172.
+        // The header sits at least at panelY + 158. After a full page of four conditions, y is 168,
+        // so the header moves to 172.
         int unlockHeaderY = Math.max(panelY + 158, y + 4);
         guiGraphics.m_280056_(this.f_96547_, "Unlocks", panelX + 12, unlockHeaderY, 0xD3DBE1, false);
 
@@ -100,6 +130,19 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    private int conditionPageCount() {
+        int count = 0;
+        for (ProgressionConditionView ignored : node.conditions()) {
+            count++;
+        }
+        return Math.max(1, (count + CONDITIONS_PER_PAGE - 1) / CONDITIONS_PER_PAGE);
+    }
+
+    private void changeConditionPage(int delta) {
+        int lastPage = conditionPageCount() - 1;
+        conditionPage = Math.max(0, Math.min(lastPage, conditionPage + delta));
+    }
+
     private String trimToWidth(String text, int width) {
         if (text == null) {
             return "";
